When the drop-down opens, nothing in its list tells the user which item is chosen now. All rows look alike, and a long list does not open at the current choice, so the user has to remember the closed text and hunt for it. We want the row of the chosen item to stand out, to be marked as chosen for assistive tools too, and the list to open scrolled to it. This should hold whether the user picked the item or the screen set the text. If the shown text matches no item, mark nothing and start at the top.

At present `showList` returns early for an empty list, builds the popup once if there is none, and calls `showAsDropDown`. The rows come from a plain `ArrayAdapter` over `items`, which renders every position the same way. Nothing tells the `ListView` which position matters, so it has no row to set apart and no place to scroll to.

The cause is that the widget does not remember a choice as a position. On a pick, `onItemClick` copies the item into `text`, dismisses the popup and hands `position` to the listener, and then the index is gone. The fields hold the text view, the items, the popup and the listener. I need a `selected` index, plus a reference to the `ListView`, which is only a local variable inside the building branch today and so is out of reach when the popup is opened again.

A remembered pick is not enough, because the screens also set the shown text themselves through `setItemsText`, typically from a saved search filter. One of them sets the text before it supplies the items, so looking up the index at that moment would search the wrong list. I therefore resolve the index when the list opens, against the text shown at that moment. By then both calls have been made, their order no longer matters, and neither setter needs to know about the mark.

The lookup is `items.indexOf(shown)`, with one refinement. Item texts may repeat, and `indexOf` always answers with the first match. So `onItemClick` stores `position`, and `findSelected` keeps a stored index as long as it is in range and its item still equals the shown text. Only when that fails does it search. The range check matters because the items can be replaced by a shorter list after a pick.

Take the items "All", "Toys" and "Books", with "Books" set by the screen. Under the present lines the first opening starts at row 0 and the three rows look the same. With the new lines `selected` starts at -1, the search gives 2, row 2 is bold and the list is asked to bring position 2 into view. Now take "All", "Other", "Toys", "Books", "Other" and a pick of the last row. Today the index 4 goes to the listener and is not kept. Afterwards `selected` is 4, the shown "Other" equals the item at 4, and the next opening marks row 4; a bare search would have marked row 1.

If the shown text is a prompt that is not among the items, the search gives -1. Then no row equals `selected`, the choices are cleared, and `Math.max(selected, 0)` puts the list at position 0. That is a visible change for a reused popup, whose list may otherwise come back at its earlier scroll position, but starting at the top is the sensible answer when nothing is chosen.

For the look I use the fake-bold paint flag on the row's text view. Setting a typeface would be the obvious alternative, but it would replace whatever font the row layout asks for, whereas the flag leaves the font alone. A background colour would need a new resource and has to suit the existing list background. Since list rows are recycled, `getView` has to clear the flag on the other rows as well as set it on the chosen one, or the bold would wander while scrolling. If the row layout itself relies on synthetic bold, clearing the flag would thin it; that is unlikely but still has to be checked.

Bold text says nothing to a screen reader, so I also put the `ListView` in single-choice mode and check the selected position. The platform then knows which item is chosen and can report it to accessibility services, probably only on newer versions. It also sets the activated state on the row, which does no harm here, because any styling tied to it would point at the same item.

The popup is reused, so its list can still hold rows bound for the previous choice. Rebuilding the popup on each opening would avoid that, but the code deliberately keeps it, so I refresh instead: `revealSelected` clears the choices, checks the current one, calls `invalidateViews` so that rows are bound again, and then calls `setSelection`. It runs straight after `showAsDropDown`, so the position is requested for every opening, the first as well as later ones. The click path keeps its order: text, dismiss, then listener with the same index and text.

Tests should pin down an item set by text before the items arrive, a picked duplicate that stays marked on reopening, a shown text missing from the items, and a shorter list after a pick of a late row, which must not go out of range. One more should open the list, pick another row and open it again, checking that exactly one row is bold. A list longer than the screen is worth opening by hand with its last item chosen, to confirm that the row is in view.

@@ -1,6 +1,7 @@
 package com.renteto.parents.x.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,12 +21,17 @@
 
 /**
  * A small drop-down: it shows the chosen item's text, and a tap opens the list of items under it.
+ * The item whose text is shown stands out in the list, and the list opens scrolled to it.
  * Picking one shows its text and tells the OnSpinnerItemListener its index and text.
  */
 public class XCDropDownListView extends LinearLayout {
     private TextView text;
     private final List<String> items = new ArrayList<>();
     private PopupWindow popup;
+    // the list inside the popup, kept as long as the popup is
+    private ListView list;
+    // index of the chosen item, -1 for none; brought up to date each time the list opens
+    private int selected = -1;
     private OnSpinnerItemListener listener;
 
     public XCDropDownListView(Context context) {
@@ -65,14 +71,17 @@
 
     private void showList() {
         if (items.isEmpty()) return;
+        findSelected();
         if (popup == null) {
-            ListView list = new ListView(getContext());
+            list = new ListView(getContext());
             list.setBackgroundResource(R.drawable.widget_dropdown_bg);
-            list.setAdapter(new ArrayAdapter<>(getContext(), R.layout.widget_dropdown_item, R.id.dropdown_item_text, items));
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setAdapter(new ItemAdapter(getContext(), items));
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     String item = items.get(position);
+                    selected = position;
                     text.setText(item);
                     popup.dismiss();
                     if (listener != null) listener.onItemSelected(position, item);
@@ -84,6 +93,51 @@
             popup.setBackgroundDrawable(new ColorDrawable(0));
         }
         popup.showAsDropDown(this);
+        revealSelected();
+    }
+
+    /**
+     * Finds the item whose text is shown now. Texts may repeat, so a picked index is kept
+     * as long as its item still has that text.
+     */
+    private void findSelected() {
+        String shown = text.getText().toString();
+        if (selected >= 0 && selected < items.size() && shown.equals(items.get(selected))) return;
+        selected = items.indexOf(shown);
+    }
+
+    /**
+     * Marks the chosen item in the list and scrolls to it, or to the top if there is none.
+     */
+    private void revealSelected() {
+        list.clearChoices();
+        if (selected >= 0) list.setItemChecked(selected, true);
+        // a reused list may still hold rows made for the earlier choice
+        list.invalidateViews();
+        list.setSelection(Math.max(selected, 0));
+    }
+
+    /**
+     * Shows the items as rows, the chosen one in bold.
+     */
+    private class ItemAdapter extends ArrayAdapter<String> {
+        ItemAdapter(Context context, List<String> items) {
+            super(context, R.layout.widget_dropdown_item, R.id.dropdown_item_text, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView rowText = (TextView) row.findViewById(R.id.dropdown_item_text);
+            int flags = rowText.getPaintFlags();
+            // rows are recycled, so the bold has to be taken off as well as put on
+            if (position == selected) {
+                rowText.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                rowText.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            return row;
+        }
     }
 
     public interface OnSpinnerItemListener {
